Let ContextMenuColors answer which text or icon color applies to a menu item, given whether that item is enabled. Today it only exposes the enabled and disabled colors as separate fields, so each piece of menu code has to repeat the choice and pair the right two fields itself. All of them are plain longs, so a wrong pairing compiles and is easy to miss. The choice should be available from the colors object for both text and icon, and documented there. Existing fields must stay readable, and the colors themselves must not change.

ContextMenuColors carries two colors for text and two for icons, one for each state of a menu item, but nothing in it connects them. The fields are public final longs named textColor, disabledTextColor, iconColor and disabledIconColor, and the class comment only lists them. The rule that a disabled item takes the disabled member of the pair is therefore left to whoever reads the fields. The popup menu code does exactly that: it writes one conditional on enabled for the icon color and another for the text color.

Those conditionals are short, but they are fragile. Every color is a long, so the type system cannot tell an icon color from a text color, nor a disabled one from an enabled one. The default menu colors also hide a mistake: they use black for both text and icon, and black at 0.38 alpha for both disabled colors. Code that pairs textColor with disabledIconColor looks perfect with those defaults and only goes wrong once someone supplies a palette where the two differ.

The colors object is the right home for the rule, because it already holds both halves of each pair. I give it two methods, textColorFor and iconColorFor, each taking the enabled flag and returning one stored long. I prefer two named methods to a single one with a second argument for text or icon, since a call with two booleans would bring back the kind of mix-up I want to remove. The For suffix keeps the calls visibly distinct from the fields of nearly the same name.

Suppose an object has textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a caller drawing a disabled label has to pick disabledTextColor to get 4, and if it picks disabledIconColor by accident it gets 5 without any complaint. With the new methods, textColorFor(false) gives 4 and textColorFor(true) gives 2, while iconColorFor(false) gives 5 and iconColorFor(true) gives 3. The caller names what it is drawing and passes the state, and never touches the disabled fields.

One tempting alternative is to compute the disabled color from the enabled one by lowering its alpha, since the defaults are built that way. That would be wrong here: the disabled colors are stored values that a caller may choose freely, and a palette might use an opaque grey. So the methods return the stored long untouched. If the disabled color equals the enabled one, both states give the same result, and I say in the method comment that no dimming is applied, so that nobody expects it.

There is no matching method for the background. The class has a single backgroundColor and no disabled counterpart, so a method taking the flag would ignore it and suggest a distinction that does not exist. The class comment states this outright, which also explains why only text and icon get the treatment.

The fields keep their names, types and visibility, so the menu code that reads them directly goes on compiling and gets the same values. I do not move those two conditionals over here; that is a natural follow-up in the menu code, and the new methods return precisely what the conditionals yield. The methods store nothing and only read final fields. The rest is documentation: the opening comment mentions the two methods, and the two disabled fields point to the method that chooses them, so a reader who lands on a field finds the rule.

A test should build the object with five different longs, because the default palette cannot distinguish a text color from an icon color. It should check all four combinations of method and flag against the corresponding fields. One further case worth pinning is an object whose disabled text color equals its text color: textColorFor should return that same value for true and for false, which guards against someone later adding automatic dimming.

@@ -1,17 +1,30 @@
 /*
  * Value holder for five packed color longs: equality compares each pair with
  * ColorValue.isSameColor, hashCode mixes them in a fixed order through ColorMath.combineHash, and
- * toString writes each one through the color formatters.
+ * toString writes each one through the color formatters. textColorFor and iconColorFor pick the
+ * color that belongs to an enabled or a disabled menu item.
  */
 package talnolor;
 
 /**
  * Colors of a context menu: background, text, icon, and text and icon when disabled.
+ *
+ * <p>Text and icon each have one color for enabled and one for disabled items. Use
+ * {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to get the one that fits the
+ * state of an item. There is a single background color, whatever that state is.
  */
 public final class ContextMenuColors {
 
     public final long backgroundColor;
+    /**
+     * Icon color of a disabled item, chosen over {@link #iconColor} by
+     * {@link #iconColorFor(boolean)}.
+     */
     public final long disabledIconColor;
+    /**
+     * Text color of a disabled item, chosen over {@link #textColor} by
+     * {@link #textColorFor(boolean)}.
+     */
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
@@ -22,6 +35,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state.
+     *
+     * <p>The stored color is returned as it is; a disabled color is not dimmed any further.
+     *
+     * @param enabled whether the menu item is enabled
+     * @return {@link #textColor} if enabled, {@link #disabledTextColor} otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state.
+     *
+     * <p>The stored color is returned as it is; a disabled color is not dimmed any further.
+     *
+     * @param enabled whether the menu item is enabled
+     * @return {@link #iconColor} if enabled, {@link #disabledIconColor} otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
